The railway application form mishandles its four text fields. A field holding only spaces counts as filled in. The fields are checked only after the photo has been uploaded, so an incomplete form still costs a full photo upload. The request body gets the live widget text objects, read on the worker thread, rather than the plain text typed at submit time. Submitting should reject blank or whitespace-only fields before any upload starts. The form request should carry trimmed plain strings taken on the main thread, so the server receives exactly what the user entered.

Today the handler's `UPLOAD_FILE_DONE` case decides whether the form is complete. It checks that each of `workCode`, `idCode`, `org` and `city` has non-null text with `length() > 0`. Only then does it start `getReqRailWayThread()`. The `TO_UPLOAD_FILE` case checks nothing but `selectBitmap`, so the Base64 photo upload starts whether or not the text fields are filled. The comment says so: an empty field stops the chain after the photo is already uploaded, and submitting again repeats the upload.

That causes three separate problems with the same four fields. First, the length test runs on the raw text, so a field of only spaces passes. For example, a work code of two spaces has length 2, so `2 > 0` and the form goes through with a blank employee number. Second, the check comes too late. With an empty `city`, the user taps upload, waits for the whole Base64 request to `.../upload/dfs`, and only then sees "请完善信息！". After filling in the city, they pay for the same photo upload again.

Third, the worker in `getReqRailWayThread` builds its map with `dataMap.put("employeeNo", workCode.getText())`, and does the same for `identityNo`, `org` and `city`. Two things are wrong there. The text is read inside `run()`, on a background thread, from widgets that belong to the main thread. And the value stored is the widget's `Editable`, not a `String`. Whatever `JSON.toJSONString` produces for it depends on how the library treats that object, and it is probably not the plain text.

I want one definition of "this field is filled in", used everywhere, and that definition should match what is sent. So I am adding a small private helper that takes an `EditText` and returns its text as a trimmed `String`, or an empty string when the text is null. A second helper, `isFormComplete()`, is true only when all four trimmed values are non-empty.

The `UPLOAD_FILE_DONE` condition collapses to a call to `isFormComplete()`. The `TO_UPLOAD_FILE` case becomes three branches. A missing bitmap still gets the existing "请重新选择图片！" long toast. A present bitmap with an incomplete form gets the same "请完善信息！" short toast that `UPLOAD_FILE_DONE` already uses. Only a complete form shows "正在提交申请..." and starts `getBase64Thread()`.

I am keeping the check in `UPLOAD_FILE_DONE` as well. `onUploadDone` also posts that code from the multipart path, which skips `TO_UPLOAD_FILE`. A field could also change between the two messages. On a failed check there, the behaviour is as before: the dialog is dismissed and the same toast is shown.

For the request body, I considered calling `.toString().trim()` inside `run()`. That fixes the type but still reads the widgets off the main thread. I also considered passing the four strings in as parameters. But `getReqRailWayThread()` is public, and changing its signature would break anything that calls it today.

Instead I read the fields in the method body, before the `Thread` is constructed, into four final locals. The runnable then uses only those. The method body runs on the caller's thread. In this class that is always the handler, which runs on the main thread, so the reads happen where they should and the worker only sees an immutable snapshot. The javadoc now says the method must be called on the main thread, because it now reads the views directly.

I name the locals `employeeNo`, `identityNo`, `orgText` and `cityText`. The last two avoid shadowing the `org` and `city` fields, which would be confusing in an anonymous class. The map keys, the URL, the `userId`, `mobilePhone` and picture entries, and the success and failure messages all stay as they are. The only difference on the wire is that the four values become trimmed strings.

Worked examples. Take fields "  ", "110101", "Org", "City" with a photo picked. Today the Base64 upload runs and `UPLOAD_FILE_DONE` passes the check, because two spaces has length 2. The form is then sent with the `employeeNo` entry built from the `Editable`. Under the new lines, `isFormComplete()` sees "" for the work code. `TO_UPLOAD_FILE` shows "请完善信息！" and no request is made.

Now take "  A123 ", "110101", "Org", "City". Today the upload runs and the body gets whatever the serializer makes of the `Editable` holding "  A123 ". Under the new lines the upload runs and the body carries `employeeNo` as the string "A123".

Edge cases. `getText()` on an `EditText` is normally non-null, but the helper still maps null to "" so the old null guard is not lost. `selectBitmap` keeps its own check in both places. The worker's `if (selectBitmap != null)` guard is untouched. The comments on the handler cases, on `onClick` and in the file header describe the old flow, where the fields are checked only after the upload. I am rewording them so they describe the checks happening before the upload.

A test should pin down several things. Pressing upload with a photo and one whitespace-only field shows the "请完善信息！" toast and starts no network thread. With all four fields filled, the body posted to the save endpoint has plain string values, trimmed of surrounding spaces. And `UPLOAD_FILE_DONE` with a field that has been blanked still dismisses the dialog and shows the toast instead of starting the form request.

@@ -1,7 +1,8 @@
 /*
  * Drives a railway-staff application form. On start it asks the server whether the current user
  * already has an application, and it lets the user pick a photo through SelectPicActivity. On
- * submit it sends the photo and then the form. Background threads make every network call and
+ * submit it checks that a photo is picked and that all four text fields hold more than
+ * whitespace, then sends the photo and then the form. Background threads make every network call and
  * report back by posting Message codes to the shared handler, which runs on the main thread and
  * shows all dialogs and toasts. Submission is two chained requests: the Base64 photo upload stores
  * the returned PicDto in selectPicDto, and its UPLOAD_FILE_DONE message starts the form request
@@ -119,11 +120,29 @@
         org = findViewById(R.id.et_org);
     }
 
+    /**
+     * Returns the field's text as a plain string with surrounding whitespace removed, or an empty
+     * string when the field has no text. Reads the view, so call it on the main thread only.
+     */
+    private String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when all four text fields hold something other than whitespace. Must be called on the
+     * main thread.
+     */
+    private boolean isFormComplete() {
+        return fieldText(workCode).length() > 0 && fieldText(idCode).length() > 0
+                && fieldText(org).length() > 0 && fieldText(city).length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Picking returns through onActivityResult; upload goes through the handler so the bitmap
-        // check and dialog run in handleMessage.
+        // and text field checks and the dialog run in handleMessage.
         switch (v.getId()) {
             case R.id.selectImage:
                 Intent intent = new Intent(this, SelectPicActivity.class);
@@ -218,10 +237,11 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 case UPLOAD_FILE_DONE:
-                    // All four text fields must be non-empty before the form is sent. The photo is
-                    // already uploaded at this point, so an empty field stops the chain here.
-                    // Submitting again repeats the photo upload before the form.
-                    if (workCode.getText() != null && idCode.getText() != null && org.getText() != null && city.getText() != null && workCode.getText().length() > 0 && idCode.getText().length() > 0 && org.getText().length() > 0 && city.getText().length() > 0) {
+                    // All four text fields must hold more than whitespace before the form is sent.
+                    // TO_UPLOAD_FILE already checks this before the photo upload; it is checked
+                    // again here for the multipart path and in case a field changed meanwhile. A
+                    // failure stops the chain, and submitting again repeats the photo upload.
+                    if (isFormComplete()) {
                         progressDialog.setMessage("正在上传文件...");
                         progressDialog.show();
                         getReqRailWayThread().start();
@@ -232,13 +252,16 @@
                     break;
                 case TO_UPLOAD_FILE:
                     // selectBitmap is checked here and again inside the worker; the Base64 upload
-                    // starts only when an image is present.
-                    if (selectBitmap != null) {
+                    // starts only when an image is present and every text field is filled in, so
+                    // an incomplete form no longer costs a photo upload.
+                    if (selectBitmap == null) {
+                        Toast.makeText(RailwayManActivity.this, "请重新选择图片！", Toast.LENGTH_LONG).show();
+                    } else if (!isFormComplete()) {
+                        Toast.makeText(RailwayManActivity.this, "请完善信息！", Toast.LENGTH_SHORT).show();
+                    } else {
                         progressDialog.setMessage("正在提交申请...");
                         progressDialog.show();
                         getBase64Thread().start();
-                    } else {
-                        Toast.makeText(RailwayManActivity.this, "请重新选择图片！", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case UPLOAD_INIT_PROCESS:
@@ -370,9 +393,15 @@
 
     /**
      * Builds the application body from the four text fields, the logged-in user's id and phone,
-     * and both stored paths of the uploaded photo.
+     * and both stored paths of the uploaded photo. The text fields are read as trimmed plain
+     * strings on the calling thread when this method runs, so it must be called on the main
+     * thread; the worker only uses that snapshot.
      */
     public Thread getReqRailWayThread() {
+        final String employeeNo = fieldText(workCode);
+        final String identityNo = fieldText(idCode);
+        final String orgText = fieldText(org);
+        final String cityText = fieldText(city);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,15 +409,15 @@
                     if (selectBitmap != null) {
                         Map<String, Object> dataMap = new HashMap<String, Object>();
                         dataMap.put("userId", Util.INSTANCE.getUser().getId());
-                        dataMap.put("employeeNo", workCode.getText());
-                        dataMap.put("identityNo", idCode.getText());
+                        dataMap.put("employeeNo", employeeNo);
+                        dataMap.put("identityNo", identityNo);
                         // selectPicDto must already hold the photo paths; if it is null the call
                         // throws and the catch reports ERROR.
                         dataMap.put("employeePic", selectPicDto.getWebFilePath());
                         dataMap.put("dEmployeePic", selectPicDto.getFastDfsPath());
                         dataMap.put("mobilePhone", Util.INSTANCE.getUser().getMobilePhone());
-                        dataMap.put("org", org.getText());
-                        dataMap.put("city", city.getText());
+                        dataMap.put("org", orgText);
+                        dataMap.put("city", cityText);
                         String dataStr = JSON.toJSONString(dataMap);
                         ResponseObject result = HttpUtlis.postRequest("https://api.service.example/gtslweb/user/save/railway", dataStr);
                         if (result.isSuccess()) {
